Whoever opens the manual voucher screen cannot put a code into its field. A user whose code is turned down after the screen closes must therefore retype it from scratch, with no hint of what went wrong. Callers should be able to pass a code in ManualVoucherActivity.EXTRA_PREFILLED_CODE, and optionally the reason it was refused in ManualVoucherActivity.EXTRA_REJECTION_MESSAGE. The reason should show whenever the field holds the refused code, including after rotation, and applying that same code should keep the screen open. Callers that pass neither extra should see no difference.

The screen hands a code back and closes straight away. applyVoucher puts the trimmed text into the result under EXTRA_VOUCHER_CODE, adds an empty id and the source "manual", and calls finish. Nothing in that path waits for a verdict on the code, so any check that happens after the result is delivered happens when this screen is already gone. A refusal at that point can only be corrected by opening the screen again.

Opening it again is where the gap shows. onCreate registers the text listener, requests focus on voucherCodeText, and then reads EXTRA_ITEM_ID and EXTRA_CHECKOUT_TYPE into the view model. No line there writes to the field, and the companion object has no input extra for a code. A long code with one wrong character therefore has to be typed again in full, and errorText cannot tell the user what the caller already knows.

I want two optional inputs rather than one. EXTRA_PREFILLED_CODE alone means that the caller suggests a code, for instance one it already holds, and the user may apply it as it is. EXTRA_REJECTION_MESSAGE next to it means that this code has been refused for the reason given. A message without a code has nothing to refer to, so it is ignored. This also gives a caller a sensible choice after a temporary failure: it can pass the code without a message, and the user can simply try again.

I consider reusing EXTRA_VOUCHER_CODE as the input key, because its name fits. However, that key is part of the result that AvailableVouchersActivity reads, together with EXTRA_VOUCHER_ID. Using one key for both directions makes it hard to tell a suggestion from an answer, so separate keys are clearer and the result keys keep a single meaning.

Another route is to push the message through voucherErrorState on the view model, since the observer already writes state values to errorText. That would need a way to set the state from here, and every emission also resets the apply button. A refusal supplied by the caller is an input to this screen and not a checkout event, so I keep it in the activity and leave the view model alone.

The simplest version would set the text and the message once in onCreate, but it clashes with the listener. After every text change, the listener passes false for errorText, and its comment describes this as clearing the error state. When the activity is recreated, the platform restores the text of an EditText after onCreate, and that restoration also runs text listeners. A message shown once would therefore disappear on rotation although the refused code is still in the field.

So I make the message depend on the current text. After each change, the listener compares the trimmed text with the refused code: if they match, it shows the caller's message, and otherwise it clears the error as it does now. Rotation then works without any extra saved state, because restoring the text brings the message back. It also means that a user who changes a character and then undoes the change sees the reason again, which is accurate, since the field holds the refused code once more.

The prefill itself must happen only on a fresh start, when savedInstanceState is null. On recreation the saved view state supplies whatever the user last typed, and the caller's code should not compete with it. The prefill has to come after the listener is registered, so that setting the text triggers the comparison. I then move the cursor to the end, using the field's actual length and not the length of the extra, because an input filter on the field could shorten the text.

Applying needs the same comparison. If the user presses apply while the field still holds the refused code, returning it would most likely lead to the same refusal and another trip through this screen. I show the message and return before showLoading, setResult and finish, so the button does not enter its loading state and no result is set. This check belongs after the existing early return for an empty field, whose toast stays as it is.

Take a caller that passes " SAVE1O " with the message "Unknown code". Under the present lines both values are ignored and the field does not receive the code. If the user retypes SAVE1O, the result is "SAVE1O" again. Under the new lines the field opens with "SAVE1O" and "Unknown code" below it, and apply keeps the screen open. When the user changes the last letter to a zero, the message goes away, and apply returns "SAVE10" with an empty id and the source "manual".

Take the same code without a message. The field opens with "SAVE1O" and no rejection message, and apply returns "SAVE1O" at once, because a code counts as refused only when a message accompanies it. When neither extra is present, both values are empty strings, the prefill does nothing, and the comparison is always false. The listener then clears the error on every change, exactly as before. AvailableVouchersActivity passes only the item id, checkout type and help center type, so it falls into this case.

I trim the code extra because applyVoucher already trims what the user types, and the comparison is only fair if both sides are treated alike. The comparison stays case-sensitive, since I have no reason to assume that "save10" and "SAVE10" are the same voucher. If the layout rewrites input, for example to upper case, a refused code passed in lower case would not match and its message would not appear. That still has to be checked against the layout.

The observer and the rejection path now need the same two steps, which are showing errorText and setting its text, so both go through one small helper. A state value that arrives from the view model still replaces whatever is displayed. Since the rejection path sets the text every time it shows the view, a later return to the refused code brings back the caller's message and not the leftover text from the view model. The file comment also has to mention the prefill and the third outcome of the apply button.

Tests should pin down the start with neither extra, with a code only, with a message only, and with both. With both, they should check that apply sets no result and does not finish, that surrounding spaces make no difference, and that a changed code is returned in the usual result. A recreation test should cover two cases: the refused code left in the field, where the message must still show, and a code edited before recreation, where the user's text must survive and the message must stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a voucher code and returns it as RESULT_OK, with an empty id and the source
- * manual. The apply button either shows a toast when the field is empty or sets the result and
+ * manual. The caller can prefill the field through the Intent, and can add a message that says why
+ * that code was rejected. The apply button shows a toast when the field is empty, shows the
+ * rejection message when the field still holds the rejected code, and otherwise sets the result and
  * finishes. The item id and checkout type from the Intent are stored on a CheckoutViewModel. Each
  * voucherErrorState emission from that view model resets the button and may show an error message.
  * Back, Up and the toolbar help view all go through backCallback, which finishes without setting a
@@ -40,6 +42,20 @@
     private val viewBinding = lazy { ActivityManualVoucherBinding.inflate(layoutInflater) }
     private val binding: ActivityManualVoucherBinding get() = viewBinding.value
 
+    /**
+     * The code that the caller wants in the field at the start, trimmed. Empty when there is none.
+     */
+    private val prefilledCode: String by lazy {
+        intent.extras?.getString(EXTRA_PREFILLED_CODE).orEmpty().trim()
+    }
+
+    /**
+     * Why prefilledCode was rejected. Empty when the caller only suggests the code.
+     */
+    private val rejectionMessage: String by lazy {
+        intent.extras?.getString(EXTRA_REJECTION_MESSAGE).orEmpty().trim()
+    }
+
     private val viewModel: CheckoutViewModel by viewModels()
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -71,9 +87,15 @@
             .subscribe { applyVoucher(binding) }
             .disposeWith(applyButtonOwner)
 
-        // Each edit clears the error state set by the voucherErrorState observer.
+        // Each edit clears the error state set by the voucherErrorState observer, unless the text is
+        // now the rejected code. This also runs when the text is restored after a rotation, which
+        // brings the rejection message back.
         binding.voucherCodeText.doAfterTextChanged {
-            com.bumptech.glide.b.Y(binding.errorText, false)
+            updateCodeError(binding)
+        }
+        // A recreated activity gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            prefillCode(binding)
         }
         binding.voucherCodeText.requestFocus()
 
@@ -87,8 +109,7 @@
             binding.applyButton.hideLoading(R.string.add)
 
             state.value?.let {
-                com.bumptech.glide.b.Y(binding.errorText, true)
-                binding.errorText.text = it
+                showCodeError(binding, it)
             }
         })
 
@@ -103,13 +124,21 @@
             return
         }
 
+        // The code is trimmed, so " AB12 " is returned as "AB12".
+        val code = enteredCode(binding)
+
+        // The caller has already rejected this code, so the screen stays open for a correction.
+        if (isRejected(code)) {
+            showCodeError(binding, rejectionMessage)
+            return
+        }
+
         com.bumptech.glide.b.Y(binding.errorText, false)
         binding.applyButton.showLoading(buttonContentDescription = getString(R.string.loading_voucher))
-        // The code is trimmed, so " AB12 " is returned as "AB12".
         setResult(
             RESULT_OK, Intent().putExtras(
                 bundleOf(
-                    EXTRA_VOUCHER_CODE to binding.voucherCodeText.text.toString().trim(),
+                    EXTRA_VOUCHER_CODE to code,
                     EXTRA_VOUCHER_ID to "",
                     EXTRA_VOUCHER_SOURCE to "manual"
                 )
@@ -118,6 +147,36 @@
         finish()
     }
 
+    private fun prefillCode(binding: ActivityManualVoucherBinding) {
+        if (prefilledCode.isEmpty()) {
+            return
+        }
+
+        binding.voucherCodeText.setText(prefilledCode)
+        // The length is read from the field, because an input filter may have shortened the text.
+        binding.voucherCodeText.setSelection(binding.voucherCodeText.length())
+    }
+
+    private fun enteredCode(binding: ActivityManualVoucherBinding): String =
+        binding.voucherCodeText.text?.toString().orEmpty().trim()
+
+    // A prefilled code without a message is only a suggestion and may be applied unchanged.
+    private fun isRejected(code: String): Boolean =
+        code.isNotEmpty() && rejectionMessage.isNotEmpty() && code == prefilledCode
+
+    private fun updateCodeError(binding: ActivityManualVoucherBinding) {
+        if (isRejected(enteredCode(binding))) {
+            showCodeError(binding, rejectionMessage)
+        } else {
+            com.bumptech.glide.b.Y(binding.errorText, false)
+        }
+    }
+
+    private fun showCodeError(binding: ActivityManualVoucherBinding, message: CharSequence) {
+        com.bumptech.glide.b.Y(binding.errorText, true)
+        binding.errorText.text = message
+    }
+
     private fun showToast() {
         // Fills the field_name variable of the please_fill_out template with the voucher_code
         // label.
@@ -140,6 +199,17 @@
         const val EXTRA_ITEM_ID = "extra_item_id"
         const val EXTRA_HELP_CENTER_TYPE = "extra_help_center_type"
         const val EXTRA_CHECKOUT_TYPE = "extra_checkout_type"
+
+        /**
+         * Optional code to show in the field when the screen opens.
+         */
+        const val EXTRA_PREFILLED_CODE = "extra_prefilled_code"
+
+        /**
+         * Optional text that says why the code in EXTRA_PREFILLED_CODE was rejected. It is shown
+         * while the field holds that code, which then cannot be applied. Ignored without a code.
+         */
+        const val EXTRA_REJECTION_MESSAGE = "extra_rejection_message"
 
         /**
          * Same values as AvailableVouchersActivity's result keys, which that activity uses to read
